The extension fields here can only be registered all together. A caller that parses just one kind of container message must either take all twelve fields into its registrar or name the individual constants itself and keep that list right as fields are added. Please let a caller register only the fields that extend one container message, chosen by that message's class, and learn how many were registered, with zero for a message that has none. Registering everything must keep working exactly as today, with the same fields in the same order.

Today registerAll is a flat run of twelve register calls, starting with intField and ending with messageFieldL. It takes a registrar and nothing else, so the choice is all or nothing. The constants are public, so a caller can register a few of them by hand, but names like messageFieldE say nothing about which message they belong to. That knowledge sits only in the factory calls that build the descriptors, for instance where messageFieldL is created from AliasMessage.DEFAULT_INSTANCE. Nothing in registerAll lets a caller ask for the fields of one message.

What is missing is a link from container to fields that code can consult. I want that link written down once in this class and used by both ways of registering. If I left the flat list alone and wrote a separate method with a chain of class comparisons, there would be two lists to maintain, and a new field could easily reach one and not the other. With a single table, registerAll walks every container and the selective method, registerFor, looks up one, so a field placed in the table is picked up by both.

The other option I consider is one method per container. That gives nine nearly identical public methods, and a caller holding a Class value still has to branch to pick among them. Asking ExtensionField for its container would be neater, since no table would be needed, but I would have to rely on an accessor that I have not checked exists. The class literal as key needs nothing from the other types, and the message classes are already referenced through their default instances, so it brings in no new dependency beyond java.util.

Order matters because registerAll promises intField first, and its present sequence is fixed by the calls. I use a LinkedHashMap and fill it in that same sequence: IntTaggedMessage, RootMessage, GroupMessage, MemberMessage, MultiTaggedMessage, EntryMessage, PlaybackProgress, NestedMessage, AliasMessage. The four fields grouped under MultiTaggedMessage, messageFieldE to messageFieldH, are neighbours in the present run, so grouping them moves nothing. A plain HashMap would make the order depend on hashes, which I do not want even if the registrar probably ignores order.

Class initialization needs the same care. The map is declared between intField and the static block, so it exists when the block starts filling it, and the entries go in after messageFieldL is assigned, when every constant is set. Filling it earlier would either fail to compile against the unassigned finals or scatter the entries among the factory calls. The map stays private and nothing writes to it after initialization, so callers cannot alter what registerAll does.

Take a registrar that counts its calls. For MultiTaggedMessage today, the only route through a method is registerAll, which makes twelve register calls, eight of them for other containers. With registerFor(MultiTaggedMessage.class, registrar) it gets four calls, for messageFieldE, messageFieldF, messageFieldG and messageFieldH in that order, and the method returns 4. For IntTaggedMessage.class it gets a single call with intField and a return of 1. registerAll still makes twelve calls, from intField through messageFieldL.

For a class that is not in the table, say String.class, the lookup gives null and the method returns 0 without touching the registrar. I prefer that to an exception, because having no extensions here is a legitimate state for a message, and the count lets a strict caller object. The match is on the exact class, so a subclass of a container also yields 0, and the method comment says so. Calling the selective method and then registerAll on one registrar registers those fields twice; what that does is up to the registrar, just as it is for calling registerAll twice.

A test should use a recording registrar. It should pin the full sequence of twelve from registerAll, then the fields and the count for MultiTaggedMessage and for one container with a single field, and finally 0 with no calls for an unrelated class. The table pairs constants with classes by hand, so each entry has to be checked against the factory call that builds the constant. Calling the selective method for all nine containers and comparing the result with registerAll's sequence guards the order and the total, and the class comment at the top should mention the new choice.

@@ -2,9 +2,15 @@
  * Defines protobuf-lite style extension fields and adds them to an extension registry. Twelve
  * descriptors are built once, during class initialization: one INT32 extension and eleven MESSAGE
  * extensions. Most of the MESSAGE extensions put an ExtensionPayload on field number 150 of a
- * different container message. registerAll hands all twelve to a given registrar.
+ * different container message. registerAll hands all twelve to a given registrar, and registerFor
+ * hands over only those that extend one container message.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FieldDescriptors {
 
@@ -37,6 +43,9 @@
      */
     public static final ExtensionField intField = GeneratedMessageLite2.extension(IntTaggedMessage.DEFAULT_INSTANCE, 0, null, 151, WireFieldType.INT32, Integer.class);
 
+    /** Every field of this class by the container it extends, in registration order. */
+    private static final Map<Class<?>, List<ExtensionField>> fieldsByContainer = new LinkedHashMap<>();
+
     static {
         // The shared default instances and the MESSAGE wire type are read once and reused by every
         // call below.
@@ -60,6 +69,16 @@
         messageFieldJ = GeneratedMessageLite2.messageExtension(PlaybackProgress.DEFAULT_INSTANCE, payloadDefault, 150, messageType, ExtensionPayload.class);
         messageFieldK = GeneratedMessageLite2.messageExtension(NestedMessage.DEFAULT_INSTANCE, payloadDefault, 150, messageType, ExtensionPayload.class);
         messageFieldL = GeneratedMessageLite2.messageExtension(AliasMessage.DEFAULT_INSTANCE, payloadDefault, 150, messageType, ExtensionPayload.class);
+        // registerAll follows the order of these entries, so intField has to stay first.
+        fieldsByContainer.put(IntTaggedMessage.class, Arrays.asList(intField));
+        fieldsByContainer.put(RootMessage.class, Arrays.asList(messageFieldB));
+        fieldsByContainer.put(GroupMessage.class, Arrays.asList(messageFieldC));
+        fieldsByContainer.put(MemberMessage.class, Arrays.asList(messageFieldD));
+        fieldsByContainer.put(MultiTaggedMessage.class, Arrays.asList(messageFieldE, messageFieldF, messageFieldG, messageFieldH));
+        fieldsByContainer.put(EntryMessage.class, Arrays.asList(messageFieldI));
+        fieldsByContainer.put(PlaybackProgress.class, Arrays.asList(messageFieldJ));
+        fieldsByContainer.put(NestedMessage.class, Arrays.asList(messageFieldK));
+        fieldsByContainer.put(AliasMessage.class, Arrays.asList(messageFieldL));
     }
 
     /**
@@ -68,17 +87,24 @@
      * registrar treats duplicates.
      */
     public static void registerAll(ExtensionRegistrar extensionRegistry) {
-        extensionRegistry.register(intField);
-        extensionRegistry.register(messageFieldB);
-        extensionRegistry.register(messageFieldC);
-        extensionRegistry.register(messageFieldD);
-        extensionRegistry.register(messageFieldE);
-        extensionRegistry.register(messageFieldF);
-        extensionRegistry.register(messageFieldG);
-        extensionRegistry.register(messageFieldH);
-        extensionRegistry.register(messageFieldI);
-        extensionRegistry.register(messageFieldJ);
-        extensionRegistry.register(messageFieldK);
-        extensionRegistry.register(messageFieldL);
+        for (Class<?> containerClass : fieldsByContainer.keySet()) {
+            registerFor(containerClass, extensionRegistry);
+        }
+    }
+
+    /**
+     * Registers only the fields that extend the given container message and returns how many there
+     * were. The class is matched exactly; one that no field here extends, a subclass of a container
+     * included, registers nothing and gives 0.
+     */
+    public static int registerFor(Class<?> containerClass, ExtensionRegistrar extensionRegistry) {
+        List<ExtensionField> fields = fieldsByContainer.get(containerClass);
+        if (fields == null) {
+            return 0;
+        }
+        for (ExtensionField field : fields) {
+            extensionRegistry.register(field);
+        }
+        return fields.size();
     }
 }
